Nodes in the document tree can only be added at the end of a child list. Scripts and other code that need to insert a node before a given child, or swap one child for another, get NOT_SUPPORTED_ERR. Adding a child also never checks the tree shape. A node can be made a child of itself or of one of its own descendants, which creates a cycle. Text nodes can be given children.

Please support inserting before a reference child and replacing a child, with the usual DOM error codes. Any change that would give a text node children, make a document a child, or make a node its own ancestor should be refused and leave the tree untouched.

Today the child list of a node is a doubly linked list held in firstChild, lastChild, previousSibling and nextSibling. Only two operations maintain it. appendChild detaches the new node from any current parent and links it after lastChild. removeChild unlinks a direct child and throws NOT_FOUND_ERR for anything else. insertBefore and replaceChild sit in the block of stubs that throw unsupported(). Any caller that wants to put a node anywhere but at the end has no way to do it short of removing and re-appending every later sibling.

The second weakness is in appendChild itself. It casts the argument and detaches it, then links it in, without asking whether the link makes sense. Take an element E whose parent is P, and call E.appendChild(E). P.removeChild(E) runs, then E.parent becomes E and E is linked as its own last child. getTextContent on E would recurse into E forever. The document's processEvent walks n = n.parent until null, and on any node below such a cycle that loop never ends. The same happens when a node is appended to one of its own descendants.

A text node is a plain DNode whose getNodeType answers TEXT_NODE. Appending to it is accepted too. Its getTextContent returns its own text and never looks at the children, so they silently vanish from the text. Nothing stops a DDocument from being appended somewhere either.

I want the missing operations and the missing checks to share one path, so the rules cannot drift apart between methods. The plan has two small package-level helpers. checkNewChild throws HIERARCHY_REQUEST_ERR in three cases: when this node is a text node, when the candidate is a document, or when the candidate is this node or any ancestor of it. linkChild splices a parentless node in before a reference child, or at the end when the reference is null.

appendChild becomes check, detach, then linkChild(c, null). insertBefore and replaceChild are built from the same three steps plus removeChild. I call getNodeType rather than testing text != null for the text-node check. That is because DElement and DDocument override getNodeType, while setNodeValue(null) could leave a real text node with null text.

The check has to run before the detach. Otherwise a refused appendChild would already have pulled the node out of its old parent, and the tree would not be left as it was. The same order applies in insertBefore and replaceChild.

For the reference child, both methods first require that it is a direct child of this node, and throw NOT_FOUND_ERR with the same "not a child" text removeChild uses. A null refChild in insertBefore means "at the end", as the DOM defines. That makes insertBefore(c, null) behave exactly like appendChild.

The subtle part is moving a node that already sits in the same list. In insertBefore the detach happens before linkChild reads ref.previousSibling. So if the new node was the reference's previous sibling, removeChild has already updated ref.previousSibling, and the splice uses the fresh value.

Inserting a node before itself is a no-op that returns the node. Without that guard, removeChild would detach the reference and linkChild would then link the node next to itself.

In replaceChild I capture the insertion point as oldChild.nextSibling before anything moves. If that next sibling is the new node itself, the point shifts one further to its nextSibling, because the new node is about to be detached. After detaching the new node and removing the old one, linkChild puts the new node exactly where the old one was. replaceChild(x, x) returns x and changes nothing. The removed old child comes back with parent and sibling links cleared, as removeChild already guarantees.

An example of the new behaviour: element E has children A, B, C, and I call E.insertBefore(X, B) with X parentless. Today that throws NOT_SUPPORTED_ERR. Afterwards the children read A, X, B, C, with X.previousSibling A, X.nextSibling B and B.previousSibling X. firstChild and lastChild stay A and C.

Next, E.replaceChild(C, A) on that list. The insertion point is A.nextSibling, which is X. C is detached, so lastChild becomes B. A is removed, so firstChild becomes X. C is then linked before X, giving C, X, B, with firstChild C and lastChild B. The call returns A with no links.

On the error side, E.appendChild(E) currently builds the cycle described above. Now it throws HIERARCHY_REQUEST_ERR, and E is still a child of P with its siblings intact. Appending an element to a text node now throws the same code instead of hiding the element from getTextContent.

The parser appends new text nodes to top(), which is presumably always an element or the document, so those calls pass every check and behave exactly as before. Appending an existing child still moves it to the end, because the detach-then-link order is unchanged. The returned node is still the appended one.

Subclasses probably do not override appendChild. If one does, it bypasses the new checks, and that still has to be checked, but nothing in the base class depends on it.

Comments need to follow. The header comment says appendChild and removeChild keep the links consistent, which becomes incomplete, so it should name all four methods and the refusals. The field comment on the sibling links names only appendChild and removeChild as updating both ends. removeChild's note that it clears links "so it can be appended elsewhere" should also mention insertion. The sentence that unimplemented DOM calls throw NOT_SUPPORTED_ERR stays true for cloneNode, normalize and the rest.

A test should pin down several cases: insertBefore before the first child, before a middle child, and with null; moving a node to just before its own next sibling; replaceChild where the new node is the old node's next sibling; and replaceChild with the same node. After each, walk the list both ways from firstChild and lastChild and compare the results. It should also check the three HIERARCHY_REQUEST_ERR cases, and that the tree is unchanged after each refusal. Finally it should check NOT_FOUND_ERR for a reference or old child belonging to another parent.

@@ -1,6 +1,8 @@
 /*
  * Holds the document tree as nodes linked to their parent, first and last child and both siblings.
- * appendChild and removeChild keep these links consistent. Each node also keeps its own event
+ * appendChild, insertBefore, replaceChild and removeChild keep these links consistent, and refuse
+ * with HIERARCHY_REQUEST_ERR any change that would give a text node children, make a document a
+ * child or make a node its own ancestor. Each node also keeps its own event
  * listeners. dispatchEvent sets the event's target and hands it to the document, whose
  * processEvent walks from the root through the target's ancestors and fires each node's matching
  * listeners. Any DOM call that this class does not implement throws NOT_SUPPORTED_ERR.
@@ -26,8 +28,8 @@
 
   DDocument doc;
   /**
-   * Siblings form a doubly linked list between firstChild and lastChild; appendChild and
-   * removeChild update both ends.
+   * Siblings form a doubly linked list between firstChild and lastChild; every method that changes
+   * the children goes through linkChild and removeChild, which update both ends.
    */
   DNode parent, firstChild, lastChild, previousSibling, nextSibling;
   /** The tag id; 0 for text and for the document. */
@@ -51,6 +53,40 @@
 
   static DOMException unsupported() {
     return new DOMException(DOMException.NOT_SUPPORTED_ERR, "not supported");
+  }
+
+  /**
+   * Throws HIERARCHY_REQUEST_ERR when c may not become a child of this node: a text node takes no
+   * children, a document cannot be a child, and a node cannot become a child of itself or of one
+   * of its descendants. Called before anything is detached, so a refused change leaves the tree as
+   * it was.
+   */
+  void checkNewChild(DNode c) {
+    if (getNodeType() == TEXT_NODE)
+      throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "text nodes have no children");
+    if (c.getNodeType() == DOCUMENT_NODE)
+      throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "a document cannot be a child");
+    for (DNode a = this; a != null; a = a.parent)
+      if (a == c)
+        throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "would create a cycle");
+  }
+
+  /**
+   * Links c, which must have no parent, into the child list just before ref, or at the end when
+   * ref is null. ref must be a child of this node.
+   */
+  void linkChild(DNode c, DNode ref) {
+    c.parent = this;
+    c.nextSibling = ref;
+    c.previousSibling = ref == null ? lastChild : ref.previousSibling;
+    if (c.previousSibling == null)
+      firstChild = c;
+    else
+      c.previousSibling.nextSibling = c;
+    if (ref == null)
+      lastChild = c;
+    else
+      ref.previousSibling = c;
   }
 
   // ---------------------------------------------------------------- Node
@@ -83,19 +119,58 @@
 
   public Node appendChild(Node newChild) {
     DNode c = (DNode) newChild;
+    checkNewChild(c);
     // Detaches the node from its current parent first, even when that parent is this node, so
     // appending an existing child moves it to the end.
     if (c.parent != null)
       c.parent.removeChild(c);
-    c.parent = this;
-    c.previousSibling = lastChild;
-    c.nextSibling = null;
-    if (lastChild == null)
-      firstChild = c;
-    else
-      lastChild.nextSibling = c;
-    lastChild = c;
+    linkChild(c, null);
     return c;
+  }
+
+  /**
+   * Inserts newChild just before refChild, or at the end when refChild is null. refChild must be a
+   * child of this node, otherwise NOT_FOUND_ERR. A node that already has a parent is detached
+   * first; inserting a node before itself leaves the tree as it is.
+   */
+  public Node insertBefore(Node newChild, Node refChild) {
+    DNode c = (DNode) newChild;
+    DNode ref = (DNode) refChild;
+    if (ref != null && ref.parent != this)
+      throw new DOMException(DOMException.NOT_FOUND_ERR, "not a child");
+    checkNewChild(c);
+    if (c == ref)
+      return c;
+    // Detaching before linking keeps ref.previousSibling current when c was its neighbour.
+    if (c.parent != null)
+      c.parent.removeChild(c);
+    linkChild(c, ref);
+    return c;
+  }
+
+  /**
+   * Puts newChild in the place of oldChild and returns oldChild, which is left without parent or
+   * siblings. oldChild must be a child of this node, otherwise NOT_FOUND_ERR. Replacing a node
+   * with itself leaves the tree as it is.
+   */
+  public Node replaceChild(Node newChild, Node oldChild) {
+    DNode c = (DNode) newChild;
+    DNode old = (DNode) oldChild;
+    if (old.parent != this)
+      throw new DOMException(DOMException.NOT_FOUND_ERR, "not a child");
+    checkNewChild(c);
+    if (c == old)
+      return old;
+    // The new node goes where oldChild stood; when it is oldChild's own next sibling, that place
+    // moves on past it because it is detached first.
+    DNode ref = old.nextSibling;
+    if (ref == c)
+      ref = c.nextSibling;
+    if (c.parent != null)
+      c.parent.removeChild(c);
+    removeChild(old);
+    linkChild(c, ref);
+    return old;
   }
 
   public Node removeChild(Node oldChild) {
@@ -107,7 +182,7 @@
     else c.previousSibling.nextSibling = c.nextSibling;
     if (c.nextSibling == null) lastChild = c.previousSibling;
     else c.nextSibling.previousSibling = c.previousSibling;
-    // Clears the removed node's links so it can be appended elsewhere.
+    // Clears the removed node's links so it can be appended or inserted elsewhere.
     c.parent = c.previousSibling = c.nextSibling = null;
     return c;
   }
@@ -128,8 +203,6 @@
   public NamedNodeMap getAttributes() { return null; }
   public boolean hasAttributes() { return false; }
   public Document getOwnerDocument() { throw unsupported(); }
-  public Node insertBefore(Node n, Node ref) { throw unsupported(); }
-  public Node replaceChild(Node n, Node old) { throw unsupported(); }
   public Node cloneNode(boolean deep) { throw unsupported(); }
   public void normalize() { throw unsupported(); }
   public boolean isSupported(String feature, String version) { return false; }
